A red packet list that has been opened once keeps showing the same rows whenever the user comes back to it, however long ago they were fetched. Returning to a list that has gone several minutes without loading should fetch it afresh, while quick switches keep rows and position.

Today onCreateView does its work only while rootView is null: it inflates the layout, shows the loader and calls loadData. Every later call skips that block and returns the cached view with its rows as they were. That is pleasant when flipping between lists, but nothing here looks at age, so a list rebuilt after half an hour still shows what was true then unless the user thinks to pull. The program creates one of these fragments for each of the types 1, 2 and 3, probably as neighbouring tabs, so views being rebuilt is likely an everyday event.

I want to keep the cache and add an age check beside it. Dropping rootView and building everything again would also give fresh rows, but it would throw away the list on every quick switch. Instead loadData notes the time of each request, and a rebuild more than five minutes after the last one goes through onRefresh, the existing pull callback, with the loader shown as on the first load. I also move the list to the top, because a refresh should bring back only the first page and a deep scroll position would no longer fit.

Noting the time at the request rather than at the reply matters. If the user leaves and returns while a reply is still pending, the age is only seconds and no second request overlaps the first. Loading a further page also counts as activity, so the oldest rows can be somewhat older than five minutes, which I accept. I use elapsedRealtime because changing the device clock does not disturb it and it keeps counting during sleep.

With a last request 30 seconds ago, a rebuild returns the cached view both now and afterwards. With one 6 minutes ago, the present code still returns the old rows, while the new code shows the loader and refreshes. A test should pin both cases, and also that a second rebuild right after the refresh sends nothing more.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Later calls return the cached view as it is, so the list, its rows and pageIndex survive
-        // a view rebuild.
+        // Later calls return the cached view, so the list, its rows and pageIndex survive a view
+        // rebuild, unless the last request is older than STALE_AFTER_MS; then page 1 is reloaded.
         if (rootView == null) {
             // A saved type wins over the field; without one, the value from setType is kept.
             if (savedInstanceState != null) type = savedInstanceState.getInt(KEY_TYPE, type);
@@ -59,6 +60,11 @@
             initHandler();
             callbacks.showLoading(null);
             loadData();
+        } else if (SystemClock.elapsedRealtime() - lastRequestTime > STALE_AFTER_MS) {
+            // Only page 1 comes back, so the list starts again from the top.
+            callbacks.showLoading(null);
+            listView.setSelection(0);
+            onRefresh();
         }
         return rootView;
     }
@@ -123,8 +129,14 @@
     }
 
     //region
+    // Age of the last request after which a rebuilt view loads its list again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    private long lastRequestTime;
+
     //加载数据
     private void loadData() {
+        // Taken when the request is sent, so a rebuild during a pending reply does not send another.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Types 1, 2 and 3 send 2, 1 and 0 to getRedPackets; any other type sends no request.
         switch (type) {
             case 1:
